Tapping a button on a push notification does nothing for the user today: the receiver compares the button's extra with three sample values, writes a log line and stops. Ordinary taps have a similar gap, because when routing by the notification's extras throws, the failure is logged and no screen appears. Every tap should lead somewhere. A button whose extra is a non-empty JSON object should be routed as notification extras are, and any other button should open the start screen, the sample values included. A tap whose routing throws should also end on the start screen.

I start with what a user experiences. onMultiActionClicked runs when somebody presses a button inside a notification. It pulls a string out of the intent, compares it with my_extra1, my_extra2 and my_extra3, and writes a different log line for each. No branch starts an activity or hands the value on. The comment above the comparison says the developer should assign actions by the extra, and that step has never been taken, so the buttons are decoration.

The same method has a rougher edge. It calls intent.getExtras() and immediately calls getString on the result. An intent with no extras at all returns null there, so the callback throws before it reaches its own check for a missing value. Once buttons are supposed to open something, a button with nothing attached is an ordinary case and has to end on a screen too.

onNotifyMessageOpened is in better shape, since it already routes by content or opens StartActivity. Its weakness is the single try block around both paths. If NotificationClickHandler.jump throws, control goes straight to the catch, which logs and returns. The start screen is a perfectly good destination at that moment, but it is only reached when there are no extras. From the user's side, the tap on the notification is simply lost.

These are one problem: a tap should always try to land somewhere, and the choice between a specific page and the start screen should be made the same way for both callbacks. So I want one private method that takes the extras, tries the jump and falls back to the start screen, and a second that opens the start screen and contains its own failure. Both callbacks then only work out which string to pass.

The obvious alternative is to fill in the existing if chain, giving each my_extra value its own activity. I reject it because those strings look like samples, nothing here says what each button should mean, and every new button would need an app release. NotificationClickHandler.jump already takes a string and picks a destination, and the notification path already trusts it. Letting a button carry the same kind of string means the sender decides where it leads.

I can't pass every button extra to jump blindly, though. The SDK delivers notification extras as the text of a JSON object, and my_extra1 is not one. jump may throw on such text, or it may catch the problem itself and return quietly; that behaviour still has to be checked. If it returns quietly, a fallback that depends on an exception never fires. So for buttons I test first whether the value parses as a JSONObject with at least one entry, and only then route it. An empty object names no destination, so it counts as nothing to route by.

For the notification's own extras I deliberately don't add that test. Today any non-empty string goes to jump, and some payloads may be handled there in ways I shouldn't second-guess. Keeping the condition at non-empty means a tap that routes successfully now still routes with exactly the same arguments. The only difference on that path is what happens after an exception.

Take a button extra of my_extra1. Under the present lines it equals the first sample, the log says the first button was clicked, and the method ends with nothing on screen. Under the new lines it is non-empty, the JSONObject constructor rejects it with a JSONException, the check answers false, and StartActivity is launched with the new-task and clear-top flags. A missing extra reaches the same place, because getStringExtra gives null when the intent has no extras, where the old code would throw.

Now take a button extra of {"page":"orders"}, with the key made up purely for illustration. Today it matches none of the three samples, so the final else logs an undefined button. With the new behaviour it parses to an object of length one and goes to NotificationClickHandler.jump unchanged. Whether that particular key means anything is up to the handler; the receiver's part is only to deliver the string.

The fallback has a subtle failure mode. If jump starts an activity and then throws, the user gets the start screen on top of, or instead of, the page that was just opened. I accept that, since an exception is the only failure signal this class receives and the present code treats it as failure as well. The opposite mistake, staying silent, is the defect being fixed. The start screen launch needs its own catch, because it now also runs after a failed jump, and the callback must still not throw when even that launch is refused.

The flags on the start screen intent move along with the launch. A new task is required because the context is not an activity, and clear-top drops whatever sits above an existing StartActivity. Buttons now launch from a receiver callback just as ordinary taps do, so platform rules on starting activities from the background probably apply to both alike. That deserves a try on a device with a recent Android version, as a unit test won't reveal it.

I considered letting a button without its own destination open whatever the notification itself points to. That would be friendlier than the start screen, but it depends on the button intent carrying the notification's extras as well, which has to be checked against the SDK first. The start screen is predictable and matches what a notification without extras does already, so I stay with it.

Log output changes a little. The per-sample lines go away, and a button without a destination gets one debug line containing the extra it did carry, which says more than a button number. The failure text for opening a notification keeps its wording, with the callback's name in front, so a failed button press can be told apart from a failed tap. The extra's key, misspelling included, is the SDK's, so it moves into a constant character for character. The header comment has to mention buttons and the fallback, since it currently describes only opened notifications.

The existing service tests construct the receiver and call onNotifyMessageOpened with an application context, and that call keeps its signature. New cases should press a button with my_extra1, with an empty object and with no extras at all, and expect StartActivity each time. Another should give a button a non-empty object and check that it gets the same result as a notification carrying the same string. The last one worth having makes routing throw and asserts that the start screen is launched, because that is the branch easiest to lose in later work.

@@ -1,15 +1,15 @@
 /*
  * Receives JPush SDK callbacks and routes them. Custom messages are handed to a JPushMessageTask
  * on the shared thread pool. Alias and tag results are forwarded to the PushActionHandler
- * singleton. Opened notifications either jump through NotificationClickHandler or open
- * StartActivity. Registration initializes PushActionHandler with the context and then binds the
- * push alias. The remaining callbacks only log.
+ * singleton. Opened notifications and tapped notification buttons jump through
+ * NotificationClickHandler when they carry a destination, and open StartActivity when they do not
+ * or when the jump throws. Registration initializes PushActionHandler with the context and then
+ * binds the push alias. The remaining callbacks only log.
  */
 package com.ixveno.light.receiver;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +19,9 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.ixveno.light.MainApplication;
 import com.ixveno.light.activity.StartActivity;
 import com.ixveno.light.im.NotificationClickHandler;
@@ -26,6 +29,9 @@
 import com.ixveno.lightlibrary.util.StringUtils;
 
 public class JPushReceiver extends JPushMessageReceiver {
+	/** Intent key of a tapped button's extra; the spelling is the SDK's own. */
+	private static final String ACTION_EXTRA_KEY = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
 	/**
 	 * Filled lazily from the application context on the first custom message; the cast requires
 	 * the app's Application to be a MainApplication.
@@ -37,6 +43,47 @@
 		// Handling runs on the shared pool rather than on the SDK callback thread.
 		JPushMessageTask task = new JPushMessageTask(this, string, context);
 		BaseApplication.getThreadPool().execute(task);
+	}
+
+	/**
+	 * Opens the content the extras point to, or the start screen when there are no extras or
+	 * routing them throws. The callback name only labels the log output.
+	 */
+	private void openContent(Context context, String extras, String callback) {
+		if (!TextUtils.isEmpty(extras)) {
+			try {
+				NotificationClickHandler.jump(context, extras);
+				return;
+			} catch (Exception e) {
+				Log.e("JIGUANG-PUSH_MESSAGE", "[" + callback + "] failed to open notification", e);
+			}
+		}
+		openStartScreen(context, callback);
+	}
+
+	private void openStartScreen(Context context, String callback) {
+		try {
+			Intent intent = new Intent(context, StartActivity.class);
+			// NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
+			// removes any activities above an existing StartActivity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			// Nothing is left to fall back to; the SDK callback must not throw.
+			Log.e("JIGUANG-PUSH_MESSAGE", "[" + callback + "] failed to open notification", e);
+		}
+	}
+
+	/** Whether a button's extra is a non-empty JSON object, the form notification extras have. */
+	private boolean isRoutable(String actionExtra) {
+		if (TextUtils.isEmpty(actionExtra)) {
+			return false;
+		}
+		try {
+			return new JSONObject(actionExtra).length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -84,23 +131,14 @@
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 		Log.e("JIGUANG-PUSH_MESSAGE", "[onMultiActionClicked] 用户点击了通知栏按钮");
-		Bundle bundle = intent.getExtras();
-		String nActionExtra = bundle
-				.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+		String nActionExtra = intent.getStringExtra(ACTION_EXTRA_KEY);
 
-		// 开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
-		if (nActionExtra == null) {
-			Log.d("JIGUANG-PUSH_MESSAGE", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
-			return;
-		}
-		if (nActionExtra.equals("my_extra1")) {
-			Log.e("JIGUANG-PUSH_MESSAGE", "[onMultiActionClicked] 用户点击通知栏按钮一");
-		} else if (nActionExtra.equals("my_extra2")) {
-			Log.e("JIGUANG-PUSH_MESSAGE", "[onMultiActionClicked] 用户点击通知栏按钮二");
-		} else if (nActionExtra.equals("my_extra3")) {
-			Log.e("JIGUANG-PUSH_MESSAGE", "[onMultiActionClicked] 用户点击通知栏按钮三");
+		// A button is routed by its own extra; one without a destination opens the start screen.
+		if (isRoutable(nActionExtra)) {
+			openContent(context, nActionExtra, "onMultiActionClicked");
 		} else {
-			Log.e("JIGUANG-PUSH_MESSAGE", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+			Log.d("JIGUANG-PUSH_MESSAGE", "[onMultiActionClicked] no destination in extra: " + nActionExtra);
+			openStartScreen(context, "onMultiActionClicked");
 		}
 	}
 
@@ -115,22 +153,8 @@
 
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-		try {
-			// Notifications carrying extras are routed by their content; those without extras just
-			// open the start screen.
-			if (notificationMessage != null && !TextUtils.isEmpty(notificationMessage.notificationExtras)) {
-				NotificationClickHandler.jump(context, notificationMessage.notificationExtras);
-			} else {
-				Intent intent = new Intent(context, StartActivity.class);
-				// NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
-				// removes any activities above an existing StartActivity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-		} catch (Exception e) {
-			// Any failure while opening is logged and swallowed, so the callback does not throw.
-			Log.e("JIGUANG-PUSH_MESSAGE", "[onNotifyMessageOpened] failed to open notification", e);
-		}
+		String extras = notificationMessage == null ? null : notificationMessage.notificationExtras;
+		openContent(context, extras, "onNotifyMessageOpened");
 	}
 
 	@Override
